The code that turns a pm element into a reading repeats itself. The watt and device_id attributes are checked and parsed by two copies of the same numeric pattern and Long conversion. The kwh and used_kwh attributes each have their own identical try/catch that falls back to zero. If one copy changes, such as a pattern tweak or a different fallback, the others can silently drift. Please consolidate this handling so each rule lives in one place. Every reading must come out exactly as it does today, including the defaults for bad or missing attributes.

Today the pm branch of startElement builds a PowerMeterData from attributes with two recurring shapes of code. Watt and device_id are each read into a local string and tested with RegexUtils.isRegexMatch against the literal "^-?[0-9_]{1,18}". When the test passes, the value goes through Long.valueOf into the setter. When it fails, the setter is not called and the field keeps whatever PowerMeterData starts with. Kwh and used_kwh are each read into a local string and handed to Float.valueOf inside a try. Any exception, including the NullPointerException for a missing attribute, falls back to setting 0f.

The pattern string is written out twice, and the float fallback is written out twice. The watt check also compares the boolean result to true while the device_id check does not. That small inconsistency shows the two copies are already drifting apart. A maintainer who tightens the pattern, for example to forbid underscores, has to remember both places. A maintainer who changes the float fallback has to edit two catch blocks.

My plan is to lift the pattern into one private static final String constant next to the fields. I will add two small private static helpers at the bottom of the class. The first takes a raw attribute value and returns a Long when it matches the pattern, otherwise null. The second takes a raw value and returns the parsed float, or 0f if parsing throws anything. The pm branch then reads each attribute inline and either calls the setter directly, for the float values, or calls it only when the helper returns something, for the long values.

The code suggests a few alternatives. I could build a generic helper that takes a setter as a lambda, but that brings in functional types the file does not use, for a saving of a couple of lines. I could have the long helper return a default such as 0L, but that would call setWatt and setDeviceId for non-matching input. Today those setters are not called then, and PowerMeterData may start with a different value, so that would change results. Returning null and guarding the setter call keeps the "leave it untouched" behaviour exactly. I also keep catching Exception rather than narrowing it to NumberFormatException. A missing kwh attribute makes Float.valueOf(null) throw a NullPointerException, and today that case becomes 0. Narrowing the catch would start aborting the parse for documents that currently succeed.

On types: the float helper returns a primitive float. The old code passed a Float to setKwh and setUsedKwh, so whichever of float or Float the setters take, the call still compiles and receives the same numeric value. The long helper returns Long. Passing that to setWatt or setDeviceId works whether they take long or Long, because the value is known to be non-null at that point.

One existing quirk stays as it is. The pattern allows underscores, so a value such as "1_2" passes the check and Long.valueOf then throws a NumberFormatException. Today that exception escapes startElement. After the change it escapes from inside the helper and propagates the same way. Consolidating the logic is not the place to alter that, and the comment about watt and device id now points at the shared pattern instead of implying two separate checks. The kwh comment stays true as written.

Take a pm element with watt="-35", kwh="abc", used_kwh="1.5" and device_id="7". Today watt matches, so setWatt gets -35. Float.valueOf("abc") throws, so kwh becomes 0. Used_kwh becomes 1.5 and device id becomes 7. With the helpers, the long helper returns -35L and 7L, both non-null, so both setters run with the same values. The float helper returns 0f for "abc" and 1.5f for "1.5". The resulting object is identical.

Now take a pm element with no watt and no kwh attributes. Today getValue returns null for both. isRegexMatch(null, ...) probably reports no match, so setWatt is not called, and the NullPointerException from Float.valueOf(null) leads to setKwh(0f). With the helpers, the long helper probably returns null for the same reason, so setWatt is still skipped, and the float helper catches the exception and returns 0f. Whatever RegexUtils does with null or partial matches, both versions ask it exactly the same question with exactly the same pattern.

Nothing outside the class is affected. getMeters, the field names and the handler's public surface stay the same, so the service that builds its result from getMeters keeps receiving the same list. A test should feed a small document with a pms element and several pm elements through a SAX parser. It should pin down that valid numbers are set, that "abc" and missing kwh or used_kwh come out as 0, and that a non-matching watt or device_id leaves the PowerMeterData default in place. Those cases cover both helpers and the null-guarded setter calls.

@@ -20,6 +20,9 @@
     private PowerMeterData currentMeter;
     private String systemId, password, propertyId;
     private List<PowerMeterData> meters;
+
+    // A watt or device_id attribute must match this before it is read as a long.
+    private static final String NUMERIC_PATTERN = "^-?[0-9_]{1,18}";
 
     /**
      * Null if the document had no pms element.
@@ -47,31 +50,21 @@
         }
         else if (qName.equals("pm")) {
             currentMeter = new PowerMeterData();
-            String valuewatt = attributes.getValue("watt");
-            // Watt and device id are set only when they match the numeric pattern; otherwise the
+            // Watt and device id are set only when they match NUMERIC_PATTERN; otherwise the
             // reading keeps whatever value PowerMeterData starts with.
-            if (RegexUtils.isRegexMatch(valuewatt, "^-?[0-9_]{1,18}") == true) {
-                currentMeter.setWatt(Long.valueOf(valuewatt));
+            Long watt = parseMatchingLong(attributes.getValue("watt"));
+            if (watt != null) {
+                currentMeter.setWatt(watt);
             }
             String valuecrt = attributes.getValue("crt");
             currentMeter.setCreateTime(valuecrt);
-            String valuekwh = attributes.getValue("kwh");
             // A missing or unparseable kwh value, such as null or "abc", is stored as 0 instead of
             // stopping the parse; used_kwh is treated the same way.
-            try {
-                currentMeter.setKwh(Float.valueOf(valuekwh));
-            } catch (Exception e) {
-                currentMeter.setKwh(0f);
-            }
-            String valueused_kwh = attributes.getValue("used_kwh");
-            try {
-                currentMeter.setUsedKwh(Float.valueOf(valueused_kwh));
-            } catch (Exception e) {
-                currentMeter.setUsedKwh(0f);
-            }
-            String valuedevice_id = attributes.getValue("device_id");
-            if (RegexUtils.isRegexMatch(valuedevice_id, "^-?[0-9_]{1,18}")) {
-                currentMeter.setDeviceId(Long.valueOf(valuedevice_id));
+            currentMeter.setKwh(parseFloatOrZero(attributes.getValue("kwh")));
+            currentMeter.setUsedKwh(parseFloatOrZero(attributes.getValue("used_kwh")));
+            Long deviceId = parseMatchingLong(attributes.getValue("device_id"));
+            if (deviceId != null) {
+                currentMeter.setDeviceId(deviceId);
             }
             // The reading is complete once its start tag is handled, which is why endElement does
             // nothing.
@@ -79,4 +72,25 @@
             currentMeter = null;
         }
     }
+
+    /**
+     * Returns the value as a Long when it matches NUMERIC_PATTERN, otherwise null.
+     */
+    private static Long parseMatchingLong(String value) {
+        if (RegexUtils.isRegexMatch(value, NUMERIC_PATTERN)) {
+            return Long.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a float, or 0 when it is missing or cannot be parsed.
+     */
+    private static float parseFloatOrZero(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
 }
